Connection setup can get stuck. If the RX characteristic has no CCC descriptor, or the write that enables notifications completes with an error, the link to the device stays open but never becomes Live, and nothing ends it. In both cases the connection should be dropped, so the app sees an ordinary disconnect instead of holding a link that can never deliver data.

Setup depends on one descriptor write. When `cccd` is present, the code writes `ENABLE_NOTIFICATION_VALUE` to it, and the result arrives in `onDescriptorWrite`. When `cccd` is null, the write is skipped and the method carries on to look up the TX characteristic. The comment there already admits the consequence: `onDescriptorWrite` never fires and `notificationsReady` is not set. The failure branch in `onDescriptorWrite` has the same outcome by another route. It logs that notifications will not arrive, and its comment says that the connection stays open and the state is not changed to Live. In both cases the phone holds a link that has stopped making progress, with nothing in these lines to end it.

I want both dead ends to finish with `gatt.disconnect()`. The platform then reports the disconnect through its usual connection callback, so the manager's existing teardown probably handles the rest, and I don't have to touch its state from here. Marking the connection Live anyway would be worse. The device would look usable while incoming notifications never arrive, and hiding that is the opposite of what the error log intends. Retrying the descriptor write is tempting for the failed status, but it needs a counter and a limit, and it does nothing for a missing descriptor. A clean disconnect covers both cases with the same rule.

Take an RX characteristic whose `getDescriptor` call returns null. Today no descriptor write is made, the TX lookup runs, and the link sits idle. With the change, an error naming the CCC descriptor UUID is logged, the link is disconnected, and the method returns before the TX lookup. Now take a descriptor write that completes with status 3, write not permitted. Today one error line is logged and nothing else happens. With the change the same line is logged and the link is then disconnected. When the descriptor exists and the write succeeds, the same value goes out through the same two API-level branches as before.

Returning early on a null descriptor also lets the rest of the block lose a level of nesting, because `cccd` is known to be non-null after the check. Both comments that describe the idle outcome become false, so they have to be rewritten along with the code. I am leaving one neighbouring case alone: a descriptor write that the stack refuses to start at all. The two API-level branches report that differently, and I would need to check what `FrameworkCompat.writeDescriptor` returns before treating them alike.

A test should pin down that a null descriptor leads to exactly one `disconnect()` and no descriptor write, and that a failing status leads to `disconnect()` without the state becoming Live. It should also confirm that a successful status does not disconnect. One thing still to check is how the manager reacts to the disconnect. If it reconnects automatically, a device that permanently lacks the descriptor would cycle through attempts, which is at least visible in the log, whereas a silent stall is not.

@@ -93,17 +93,21 @@
         @Suppress("MissingPermission")
         Log.i("AeryxBLE", "setCharacteristicNotification: ${gatt.setCharacteristicNotification(rxChar, true)}")
         val cccd = rxChar.getDescriptor(AeryxBleManager.CCC_DESCRIPTOR)
-        // Without a CCCD no descriptor write is made, so onDescriptorWrite never fires and
-        // notificationsReady is not set here.
-        if (cccd != null) {
-            val cccdValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            @Suppress("MissingPermission")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                FrameworkCompat.writeDescriptor(gatt, cccd, cccdValue)
-            } else {
-                cccd.value = cccdValue
-                gatt.writeDescriptor(cccd)
-            }
+        // Without a CCCD no descriptor write can be made, so onDescriptorWrite would never fire and
+        // the connection could never go Live. End it instead of leaving it idle.
+        if (cccd == null) {
+            Log.e("AeryxBLE", "CCC descriptor ${AeryxBleManager.CCC_DESCRIPTOR} not found")
+            @Suppress("MissingPermission")
+            gatt.disconnect()
+            return
+        }
+        val cccdValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        @Suppress("MissingPermission")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            FrameworkCompat.writeDescriptor(gatt, cccd, cccdValue)
+        } else {
+            cccd.value = cccdValue
+            gatt.writeDescriptor(cccd)
         }
 
         val txChar = service.getCharacteristic(AeryxBleManager.TX_WRITE_UUID)
@@ -137,8 +141,11 @@
                 manager.sendInternetStatus()
             }
         } else {
-            // The connection stays open and the state is not changed to Live.
+            // The connection can never go Live without notifications, so it is ended here. The
+            // teardown follows from the resulting onConnectionStateChange.
             Log.e("AeryxBLE", "onDescriptorWrite FAILED status=$status — BLE notifications will not arrive")
+            @Suppress("MissingPermission")
+            gatt.disconnect()
         }
     }
 
